The resources step always hands aapt the platform resource table at Debian's fixed framework-res location. Anyone building on a system where that table lives elsewhere, such as an SDK's android.jar or a copy kept in the project, has to edit the helper. The resources mode should accept an optional path to the platform table as its third argument. With no argument, or a blank one, it should behave exactly as it does today. A given path should be checked up front in the same way the default is. The mode's usage text should describe the new argument.

Today `main` passes only the base directory to `resources`. The constant `FRAMEWORK_RES` is used twice. The first use is the existence check at the top of `resources`, whose message suggests `apt-get install aapt android-framework-res`. The second is the `-I` argument in aapt's command. Nothing else decides which platform table aapt links against. The location is therefore fixed to the Debian package, and the header comment documents `resources BASEDIR` with no further argument.

The `sources` mode already takes an optional third argument and treats a missing one as empty. I follow that pattern instead of adding a system property or environment variable. The exec-maven-plugin configuration already lists positional arguments, so a pom can add one more. Because a pom property left empty is likely to arrive as an empty string, a blank third argument falls back to the default, just like a missing one. The constant keeps its name and value and becomes the default. Its javadoc is reworded to say this.

`resources` takes the chosen path as a second parameter and makes it absolute right away. The comment in `main` explains why base is made absolute: paths end up in aapt's command and in `test_config.properties`. A relative table path would have the same problem, because repeating the saved command from another folder would resolve it differently. The absolute string then serves both the check and the `-I` entry, so the two can never disagree.

The missing-file message keeps its exact text for the default. For `/usr/share/android-framework-res/framework-res.apk`, `toAbsolutePath` leaves the string unchanged, so the output is still "/usr/share/android-framework-res/framework-res.apk is missing: apt-get install aapt android-framework-res". When the user supplies a path, the apt-get hint would be misleading, so the message is just the absolute path followed by "is missing". I compare the raw argument with the constant to decide whether to add the hint. I do not tighten the check to require a regular file, because that would also change behaviour for the default path.

Two examples. With the working directory at /work, `resources /work/app` and `resources /work/app ""` both produce `-I /usr/share/android-framework-res/framework-res.apk`, the same as today. `resources /work/app sdk/platforms/android-29/android.jar` produces `-I /work/sdk/platforms/android-29/android.jar` in both the command and `aapt-command.txt`. If that jar does not exist, the run stops with "/work/sdk/platforms/android-29/android.jar is missing" before `target/android` is deleted, since the check still runs before `deleteTree`.

One thing stays coupled to the default. `copySanitized` drops qualifier folders at v30 and above because the Debian table is API 29. A newer table given here would still see those folders dropped. That is conservative and does not break aapt, so I leave the cutoff alone. Tying it to the table's level would be a separate option.

The `override-r` and `sources` modes do not change. The `test_config.properties` contents do not depend on the table, so they stay as they are. The header comment gains the optional argument in the `resources` usage line and a sentence describing it, so the documented invocation matches `main`.

A test should call `main` with `resources`, a temporary base and a nonexistent relative third argument. It should check that the exception message names the absolute path without the apt-get hint, and that `target/android` is untouched. A second case with a blank third argument should show the default path and the original message on a machine without the package.

@@ -4,11 +4,14 @@
  *   sources BASEDIR "EXCLUDED"  copies src/main/java and every stubs/<name>/ folder to target/filtered-sources,
  *                               leaving out the files of the pom's excluded.sources list (paths relative to
  *                               src/main/java, separated by white space; "none" for an empty list).
- *   resources BASEDIR           unpacks the AARs that maven-dependency-plugin copied (classes.jar and libs/*.jar
+ *   resources BASEDIR [FRAMEWORK_RES]
+ *                               unpacks the AARs that maven-dependency-plugin copied (classes.jar and libs/*.jar
  *                               to target/classes, or target/test-classes for test-only AARs), copies their res/
  *                               made readable for aapt v1, runs Debian's aapt over src/main/res and the AARs' res,
  *                               writes each AAR package's R class from its R.txt with the ids aapt gave, and
- *                               writes Robolectric's test_config.properties.
+ *                               writes Robolectric's test_config.properties. FRAMEWORK_RES is the platform
+ *                               resource table given to aapt with -I; when missing or blank, Debian's
+ *                               /usr/share/android-framework-res/framework-res.apk is used.
  *   override-r BASEDIR          compiles the generated R of a library package whose R.java is also written by hand
  *                               in src/main/java over the hand-written one in target/classes.
  */
@@ -46,8 +49,8 @@
  */
 public class AndroidResources {
     /**
-     * Platform resource table passed to aapt with -I; resources() stops before touching any output
-     * when it is absent.
+     * Default platform resource table passed to aapt with -I when the resources mode gets no path of
+     * its own; resources() stops before touching any output when the table it uses is absent.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
@@ -60,7 +63,8 @@
         switch (args[0]) {
             // A missing third argument counts as an empty exclusion list.
             case "sources": sources(base, args.length > 2 ? args[2] : ""); break;
-            case "resources": resources(base); break;
+            // A missing or blank third argument keeps the Debian framework-res path.
+            case "resources": resources(base, args.length > 2 && !args[2].isBlank() ? args[2] : FRAMEWORK_RES); break;
             case "override-r": overrideR(base); break;
             default: throw new IllegalArgumentException("unknown mode " + args[0]);
         }
@@ -134,9 +138,13 @@
 
     // ---------------------------------------------------------------- resources
 
-    static void resources(Path base) throws Exception {
-        if (!Files.exists(Paths.get(FRAMEWORK_RES))) {
-            throw new IllegalStateException(FRAMEWORK_RES + " is missing: apt-get install aapt android-framework-res");
+    static void resources(Path base, String frameworkResArg) throws Exception {
+        // Made absolute like base, since it is written into aapt's command; only the default path
+        // gets the package hint in the message.
+        String frameworkRes = Paths.get(frameworkResArg).toAbsolutePath().toString();
+        if (!Files.exists(Paths.get(frameworkRes))) {
+            throw new IllegalStateException(frameworkRes + " is missing"
+                    + (frameworkResArg.equals(FRAMEWORK_RES) ? ": apt-get install aapt android-framework-res" : ""));
         }
         Path target = base.resolve("target");
         Path android = target.resolve("android");
@@ -201,7 +209,7 @@
         // target/android, which the id lookup below reads.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES,
+                "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         cmd.addAll(List.of("-A", assetsOut.toString(), "-J", gen.toString(),
